parseHeader is meant to return false when the bits do not form a valid MPEG audio frame header, but it still accepts two kinds of word the format rules out. One uses the reserved emphasis code 2. The other is a version 3, layer code 2 header whose bitrate is not defined for its channel mode: 32, 48, 56 and 80 kbit/s are for one channel only, 224 to 384 kbit/s for two only. Stray data can therefore pass as a frame. Such words should be refused with every field left untouched, while all other headers parse as before.

The comment above parseHeader promises false whenever the bits do not form a valid header. The method delivers on most of that: it requires the sync bits, then turns away version code 1, layer code 0, bitrate indexes 0 and 15 and sample-rate index 3. After the sample-rate test it goes straight to assigning version, layer and the rest. Two properties of the word that can also make it invalid are never examined, so the promise is only partly kept.

The first is the emphasis code in the two lowest bits. Its value 2 is reserved by the format, in the same sense that version code 1 and sample-rate index 3 are reserved. The method refuses those other reserved codes and lets this one through, which looks like an omission and not a choice. Nothing in the comment on the checks suggests that the emphasis bits are deliberately ignored.

The second is a relation between fields. For version 3 with layer code 2, the bitrate table is not open to every channel mode. Indexes 1, 2, 3 and 5, which stand for 32, 48, 56 and 80 kbit/s, are defined for a single channel only. Indexes 11 to 14, which stand for 224, 256, 320 and 384 kbit/s, are defined only for the two-channel modes. Indexes 4 and 6 to 10 are allowed with either. Today the channel mode is read only at the very end, to set channelCount, and by then nothing can be refused.

Why this matters follows from how short the sync pattern is. Eleven set bits turn up easily in arbitrary data, so the remaining fields do much of the work of telling a frame from noise. The class derives a frame size from the word, and whoever uses that size to find the next frame probably jumps to the wrong place after a false match. Each invalid pattern refused here is one fewer chance of that.

A concrete word shows the second problem. 0xFFFDE0C0 has version code 3, layer code 2, bitrate index 14, sample-rate index 0, channel mode 3 and emphasis 0. Under the present lines every check passes, the fields are filled, channelCount becomes 1 and the result is true. With the new check the mode is read as 3 before any assignment, index 14 is found to need two channels, and the method returns false with version, layer and everything else as they were. The neighbouring word 0xFFFDE000, with channel mode 0, is a proper pairing and keeps returning true with two channels.

For the emphasis code, 0xFFFB9002 is a good example: version code 3, layer code 1, bitrate index 9, sample-rate index 0, channel mode 0 and emphasis 2. At present it is accepted as a two-channel header. Afterwards it is refused, while 0xFFFB9000, which differs only in having emphasis 0, still goes through. The emphasis check applies to every version and layer, because the code is reserved regardless of them.

I want both checks to sit directly after the sample-rate test and before the first assignment. The existing comment says that only headers passing every check change any field, and that guarantee is worth keeping: an object that already describes a good frame should not be half overwritten by a bad word. Testing the mode where channelCount is set would be simpler to write, but by then version and layer have already been replaced, so a refusal there would leave a mixture of two headers behind.

The pairing rule is best expressed on the bitrate index and not on the bitrate looked up from the table. The index is already at hand at that point, it is what the format's table is keyed by, and using it avoids relying on the unit or contents of the values held in DrawableLoader. I put the rule in a small private method, isLayer2ModeAllowed, since a switch that groups the indexes reads much like the table itself. Folding eight index comparisons into the already deep nesting of parseHeader would be hard to check by eye.

The limit to version 3 needs care. The lower-rate versions of layer code 2 use a different set of bitrates, and the format places no such pairing restriction on them. A word such as 0xFFF5E0C0, with version code 2, layer code 2, index 14 and one channel, must therefore not be caught. The same goes for layer codes 1 and 3, where the pairing rule does not exist. The condition tests both the version and the layer before it asks about the index.

Inside the helper, indexes 0 and 15 cannot arrive, because they are refused earlier. I still give the switch a default that returns false, so that an undefined index is never described as allowed. Channel modes 0, 1 and 2 all count as two channels, matching how channelCount is computed, so only mode 3 needs to be told apart. Once the mode is in a local variable, the channelCount line can use it instead of shifting the word a second time, and the two uses cannot drift apart.

The one consequence a caller notices is that some words which used to yield true now yield false. A badly written stream that really carries such headers is no longer recognised at those frames. I accept that, because the method's contract is about validity, and it already treats other reserved codes as grounds for refusal. The comments that list the checks have to name the new ones too, otherwise they become incomplete.

Tests should pin both sides of each boundary. For version 3 and layer code 2, every index from 1 to 14 is worth trying with mode 3 and with each of modes 0, 1 and 2, so that the three groups are fixed exactly. Emphasis values 0, 1 and 3 should be accepted and 2 refused, on more than one layer. A further case should parse a good header, pass a refused word to the same object, and confirm that all seven fields still hold the first header's values. One version code 2 word with index 14 and a single channel guards against the rule spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one MPEG audio frame header. Each number is -1 and the layer is empty until
  * parseHeader fills them from a packed 32-bit word or a setter assigns them. parseHeader validates
- * the bit fields and looks up layer names, sample rates and bitrates in DrawableLoader tables.
+ * the bit fields, including the emphasis code and the pairing of bitrate and channel mode in layer
+ * code 2, and looks up layer names, sample rates and bitrates in DrawableLoader tables.
  * From those it derives samples per frame, frame size and channel count.
  */
 package unnamed;
@@ -42,9 +43,12 @@
     }
 
     // Parses a 32-bit MPEG audio frame header; returns false if the bits do not form a valid header.
+    // A word is also invalid when it uses a reserved code, or when it pairs a bitrate with a channel
+    // mode for which version 3 of layer code 2 does not define that bitrate.
     public boolean parseHeader(int i) {
         // Requires the top 11 sync bits to be set. It then rejects version code 1, layer code 0,
-        // bitrate indexes 0 and 15 and sample-rate index 3, so only headers passing every check
+        // bitrate indexes 0 and 15, sample-rate index 3, emphasis code 2 and the bitrate and channel
+        // mode pairs that isLayer2ModeAllowed refuses, so only headers passing every check
         // change any field.
         if ((i & -2097152) == -2097152) {
             int i3 = i >>> 19;
@@ -58,6 +62,17 @@
                     if (!(i8 == 0 || i8 == 15)) {
                         int i9 = (i >>> 10) & 3;
                         if (i9 != 3) {
+                            // Emphasis code 2 in the two lowest bits is reserved, whatever the
+                            // version and layer.
+                            if ((i & 3) == 2) {
+                                return false;
+                            }
+                            // Only version 3 of layer code 2 ties the bitrate to the channel mode.
+                            // This has to be settled before the first field is assigned.
+                            int i12 = (i >> 6) & 3;
+                            if (i4 == 3 && i6 == 2 && !isLayer2ModeAllowed(i8, i12)) {
+                                return false;
+                            }
                             this.version = i4;
                             // Layer codes 3, 2 and 1 map to table indexes 0, 1 and 2.
                             this.layer = DrawableLoader.LAYER_STRINGS[3 - i6];
@@ -109,7 +124,7 @@
                             }
                             // Channel mode 3 in bits 6-7 gives one channel; every other mode
                             // counts as two.
-                            this.channelCount = ((i >> 6) & 3) == 3 ? 1 : 2;
+                            this.channelCount = i12 == 3 ? 1 : 2;
                             return true;
                         }
                     }
@@ -117,6 +132,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether version 3 of layer code 2 defines a bitrate index for a channel mode. The low
+     * bitrates exist for one channel only and the high ones for two channels only. Channel mode 3
+     * is the single-channel mode; modes 0, 1 and 2 all carry two channels.
+     */
+    private static boolean isLayer2ModeAllowed(int bitrateIndex, int channelMode) {
+        boolean singleChannel = channelMode == 3;
+        switch (bitrateIndex) {
+            // 32, 48, 56 and 80 kbit/s.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return singleChannel;
+            // 64, 96, 112, 128, 160 and 192 kbit/s.
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            // 224, 256, 320 and 384 kbit/s.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return !singleChannel;
+            // Indexes 0 and 15 do not name a bitrate; parseHeader rejects them earlier.
+            default:
+                return false;
+        }
     }
 
     public void setSampleRate(int i) {
